The per-column step of the column mapper pre-fills the logical name with the physical name. Once a user edits that field, nothing gets the original name back except retyping it. The same gap exists for programmatic callers: dispatch can only set an arbitrary logical name. Nothing tells a caller whether the user actually renamed the column.

Users should be able to restore the logical name to the physical name with one click. Callers should be able to trigger the same reset through dispatch, and ask the component whether the logical name currently differs from the physical one.

Today buildParent creates a JLabel holding the column's physical name and a JTextField pre-filled with the same text. The field sits in the SOUTH slot of a BorderLayout container. After that the field is free text. dispatch accepts exactly one message, MSG_SET_LOGICAL_NAME, and pushes String.valueOf(value) into the field through EventQueue.invokeAndWait. getModel answers only MOD_LOGICAL_NAME, MOD_PHYSICAL_NAME and MOD_DBC, and throws IllegalArgumentException for anything else. So the step has no notion of "the default name" once the user has typed over it.

The gap is real for the user. A column called CUST_NM can be edited to "Customer nme", and the only way back to the suggested value is to retype it by hand. The column mapper later passes the physical and logical names from getModel to the spec's handler. A mistyped logical name therefore flows straight into the store. A one-click way back to the default is the natural fix. A caller could also use a yes/no answer to "has this been renamed?" to treat untouched columns differently. Today a caller has to fetch both texts and compare them itself.

I put a small "Reset" button next to the text field. To keep the existing label in the CENTER slot, the field and button share a nested JPanel with its own BorderLayout. The field takes CENTER so it still stretches, the button takes EAST, and this panel takes the SOUTH slot that the bare field held before. getComponent still returns the same container, so whoever embeds the step sees no change beyond the extra button. A new private field keeps the button next to the others.

The reset copies the label's text rather than re-reading spec.columnsToMap at spec.index() the way MOD_DBC does. The label is what the user sees as the physical name, and MOD_PHYSICAL_NAME already reports the label's text. That value is also the one the mapper hands to the handler alongside the logical name. Resetting to exactly that string keeps the two getModel results in step. The label is set once in buildParent and never changes, so reading it from any thread is harmless.

Threading matters here. The button's ActionListener runs on the event dispatch thread, and the existing dispatch path uses invokeAndWait, which throws an Error when called from that thread. So the listener must not go through dispatch. It calls logicalName.setText directly, and a comment says why. The programmatic path does the opposite: callers of dispatch come from outside the EDT, as the existing comment already assumes, so a reset through dispatch has to use invokeAndWait like the set message does.

To avoid two copies of the invokeAndWait block with its two catch clauses, I pull it into a private helper that takes the final text. MSG_SET_LOGICAL_NAME passes String.valueOf(value), and the new MSG_RESET_LOGICAL_NAME passes the physical name. The only nuance is that String.valueOf(value) now runs on the caller's thread before the hand-off instead of inside the Runnable. For the strings and plain values callers pass, the resulting text is identical. The catch clauses still just print the stack trace, as before. Unknown messages still reach the IllegalArgumentException at the end. Both known messages are still compared by reference, and I widen the comment to say callers must pass the constants themselves.

For the query side I add MOD_LOGICAL_NAME_CHANGED with id 3. It sits in the same constant block, so the Javadoc saying these are the only accepted ids stays true. getModel returns a Boolean that is true when the field's text does not equal the label's text. I compare exactly, without trimming, because the logical name is also handed over untrimmed. Treating "CUST_NM " as unchanged would hide a difference the handler will actually receive. The cast to F follows the existing pattern.

A worked example helps. Take a column named CUST_NM. Under the present lines the user types "Customer name"; MOD_LOGICAL_NAME gives "Customer name", MOD_PHYSICAL_NAME gives "CUST_NM", and getModel(3) throws IllegalArgumentException. Under the new lines getModel(3) returns TRUE. After clicking Reset, or dispatching MSG_RESET_LOGICAL_NAME with any value (it is ignored, even null), MOD_LOGICAL_NAME gives "CUST_NM" again and getModel(3) returns FALSE. Before any edit at all, getModel(3) is FALSE, because buildParent fills both widgets from column.name().

The existing uses stay intact. ColumnMapper reads MOD_PHYSICAL_NAME and MOD_LOGICAL_NAME, and both keep their ids and return the same texts. MSG_SET_LOGICAL_NAME behaves as before. The only visible differences are the button, the new message constant and the new model id. Like the other widgets, the button exists only after buildParent, which the class comment already requires to run first.

A test should pin down several things. Dispatching MSG_SET_LOGICAL_NAME with "x" and then MSG_RESET_LOGICAL_NAME makes MOD_LOGICAL_NAME equal MOD_PHYSICAL_NAME. MOD_LOGICAL_NAME_CHANGED flips from FALSE to TRUE and back across those calls. A whitespace-only difference counts as a change. An unknown message such as a fresh String copy of "MSG_RESET_LOGICAL_NAME" still throws IllegalArgumentException, because the comparison is by reference. A GUI-level test can click the button on the EDT and confirm the same reset without the invokeAndWait Error.

@@ -11,8 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +38,7 @@
 	private JPanel container;
 	private JLabel physicalName;
 	private JTextField logicalName;
+	private JButton resetLogicalName;
 
 	@Override
 	protected void buildParent(Profile profile) throws Exception {
@@ -64,11 +68,32 @@
 		physicalName = new JLabel(column.name());
 		logicalName = new JTextField(column.name());
 		
+		// The reset button runs on the event dispatch thread, so it sets the text directly
+		// instead of going through dispatch, whose invokeAndWait would throw there.
+		resetLogicalName = new JButton("Reset");
+		resetLogicalName.setToolTipText("Use the physical name as the logical name again");
+		resetLogicalName.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				logicalName.setText(physicalName.getText());
+			}
+		});
+		
+		JPanel logicalNamePanel = new JPanel();
+		logicalNamePanel.setLayout(new BorderLayout());
+		logicalNamePanel.add(logicalName, BorderLayout.CENTER);
+		logicalNamePanel.add(resetLogicalName, BorderLayout.EAST);
+		
 		container.add(physicalName, BorderLayout.CENTER);
-		container.add(logicalName, BorderLayout.SOUTH);
+		container.add(logicalNamePanel, BorderLayout.SOUTH);
 	}
 	
 	public static final String MSG_SET_LOGICAL_NAME = "MSG_SET_LOGICAL_NAME";
+	
+	/**
+	 * Restores the logical name to the physical name. The value passed along is ignored.
+	 */
+	public static final String MSG_RESET_LOGICAL_NAME = "MSG_RESET_LOGICAL_NAME";
 	
 	/**
 	 * These are the only ids getModel accepts; any other id throws IllegalArgumentException.
@@ -76,6 +101,7 @@
 	public static final int MOD_LOGICAL_NAME = 0;
 	public static final int MOD_PHYSICAL_NAME = 1;
 	public static final int MOD_DBC = 2;
+	public static final int MOD_LOGICAL_NAME_CHANGED = 3;
 
 	@Override
 	public <F> F getModel(int id) {
@@ -90,6 +116,9 @@
 			ColumnsSpec<T> spec = state().model().getReference();
 			DatabaseColumn column = spec.columnsToMap.get(spec.index());
 			return (F) column;
+		case MOD_LOGICAL_NAME_CHANGED:
+			// True once the logical name no longer equals the physical name exactly.
+			return (F) Boolean.valueOf(!logicalName.getText().equals(physicalName.getText()));
 		}
 		
 		throw new IllegalArgumentException();
@@ -98,27 +127,35 @@
 	@Override
 	public void dispatch(String message, final Object value) {
 		// The message is compared by reference, so callers must pass the MSG_SET_LOGICAL_NAME
-		// constant itself.
+		// or MSG_RESET_LOGICAL_NAME constant itself.
 		if (message == MSG_SET_LOGICAL_NAME) {
-			try {
-				// This blocks until the text is set on the event dispatch thread, and calling it
-				// from that thread throws an Error.
-				EventQueue.invokeAndWait(new Runnable() {
-					@Override
-					public void run() {
-						logicalName.setText(String.valueOf(value));
-					}
-				});
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			
+			setLogicalNameOnEventThread(String.valueOf(value));
+			return;
+		}
+		
+		if (message == MSG_RESET_LOGICAL_NAME) {
+			setLogicalNameOnEventThread(physicalName.getText());
 			return;
 		}
 		
 		throw new IllegalArgumentException();
+	}
+
+	private void setLogicalNameOnEventThread(final String text) {
+		try {
+			// This blocks until the text is set on the event dispatch thread, and calling it
+			// from that thread throws an Error.
+			EventQueue.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					logicalName.setText(text);
+				}
+			});
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
